When someone opens the album dialog and presses update without altering anything, the app still sets off a full update of the comic. Pressing update with the title, intro and visibility all untouched should simply close the dialog, so no needless work is started.

Once both texts are non-empty, the click handler dismisses the dialog and always starts an UpdateMVThread with the title, the intro and the result of DiyHelper's getIsOpen. It never asks whether any of those three differ from what the comic already has. A user who opens the dialog just to look, and leaves by the update button, therefore starts the same work as a user who has rewritten the intro. That work is probably a server request, judging by the thread's name and arguments.

The texts are easy to judge, because mComic is in scope and carries title and sharecontent. The visibility flags need more care. I could compare them with mComic.cpublic, but that assumes getIsOpen yields the same format, which I would have to check. Taking a reading of getIsOpen right after the dialog is constructed and comparing it with a second reading at the click avoids that assumption. I compare both through String.valueOf, so the comparison does not depend on the return type, and the thread still receives the getIsOpen value directly as it does now.

Take a comic titled "Night" with the intro "A short tale". Pressing update with nothing touched starts a thread today; with the new check the dialog closes and nothing starts. Changing the title to "Night 2" starts the thread in both cases, with the same arguments. Changing only a visibility setting also starts it, provided the dialog stores that choice before the click, which is probably so since getIsOpen is read at that moment. If title or sharecontent on the comic is null, equals returns false and the update goes ahead as before.

The empty-field toasts keep their place ahead of this check. MagicAdapter calls update with a context, a filter and a comic, and that call needs no change, though I should check that nothing there counts on the filter being refreshed after an untouched save. Tests should pin down four cases: nothing changed, only the title, only the intro, and only the flags. The first starts no thread, each of the others starts one, and the dialog is dismissed in all four.

@@ -1,7 +1,8 @@
 /*
  * Saves a comic's title, intro and visibility flags through DiyData before opening a
  * DiyEditDialog. The dialog's update button checks that both entered texts are non-empty, closes
- * the dialog and starts UpdateMVThread. The flag passed to that thread is read back through
+ * the dialog and, if the title, intro or visibility was changed, starts UpdateMVThread. The flag
+ * passed to that thread is read back through
  * DiyHelper.getIsOpen. The cancel button only dismisses the dialog.
  */
 package com.norrorix.mv.store.myui.diy;
@@ -54,6 +55,8 @@
         }
 
         final DiyEditDialog mDiyEditDialog = new DiyEditDialog(mContext);
+        // The visibility as the dialog opens, kept as text to tell later whether the user changed it.
+        final String openedIsOpen = String.valueOf(DiyHelper.getIntance().getIsOpen(mContext));
         mDiyEditDialog.setTitle(R.string.jm_update_chapter_str);
         mDiyEditDialog.setPostButton(R.string.jm_update_str, new View.OnClickListener() {
             @Override
@@ -74,9 +77,15 @@
                 } else if (sharecontent.length() == 0) {
                     Util.toastDialogMessage(mContext, R.string.jm_enter_intro_str);
                 } else {
-                    // The dialog closes and the thread starts only when both fields are non-empty.
+                    // The dialog closes only when both fields are non-empty. The thread starts only
+                    // when the title, the intro or the visibility was changed as well.
                     mDiyEditDialog.dismiss();
-                    new UpdateMVThread(mContext, mCustomFilter, mComic, title, sharecontent, DiyHelper.getIntance().getIsOpen(mContext)).start();
+                    boolean isChanged = !title.equals(mComic.title)
+                            || !sharecontent.equals(mComic.sharecontent)
+                            || !openedIsOpen.equals(String.valueOf(DiyHelper.getIntance().getIsOpen(mContext)));
+                    if (isChanged) {
+                        new UpdateMVThread(mContext, mCustomFilter, mComic, title, sharecontent, DiyHelper.getIntance().getIsOpen(mContext)).start();
+                    }
                 }
             }
         });
